The flying mushroom flies, yet a rider cannot take it up or down: vertical steering is always zero, so it only cruises at the height where it was mounted. While the rider pushes forward, looking up should climb and looking down should dive, trading forward speed for slope. Looking roughly level should steer as today and settle at the current height. Changes should be gradual, and climbing slower than diving. The two swinging parts should also react when it is ridden upwards or downwards, not just sideways. The unridden mob must behave as now.

When a living rider sits on the mob, the movement vector handed to the parent is built from two inputs only: field_70702_br goes in as x and field_191988_bg goes in as z. The middle component is the literal 0, and the comment above it says outright that the rider cannot steer up or down this way. For a mob whose header says it flies instead of walking, that makes the ride a flat one, whatever the rider looks at.

The information needed is already at hand. The passenger is an Entity, and its field_70125_A is its pitch, with larger values meaning a look further down. I want that pitch to decide how the forward input splits between going ahead and going up. The strafe input has nothing to do with slope, so it stays as the x of the vector, untouched.

The tempting alternative is a dedicated control, such as the jump key to rise. I expect the jumping flag on LivingEntity to be protected, so reading it from another entity would probably need extra plumbing, and descending would need a second key as well. Pitch needs neither, and the mob already turns with the rider's view, so climbing where one looks is the natural extension of the steering that is there.

Using raw pitch would be unpleasant, because nobody holds the view at exactly zero. I therefore treat ten degrees either side of the horizon as level and measure the flight angle from the edge of that band. The remaining eighty degrees are stretched back to ninety, so there is no jump at the edge and a look straight up or down still gives a vertical path. Pitch is also clamped to ninety degrees first, so an odd value cannot turn the path over.

Take a rider looking up at pitch -50 with forward 1 and strafe 0. Today the vector is (0, 0, 1), the same as for a level look. With the new rule, 40 degrees lie beyond the band, which stretch to a flight angle of 45. The forward part becomes about 0.707 and the wanted rise is also about 0.707, before the climb factor and the easing are applied.

I want climbing to be slower than diving, so a positive rise is multiplied by 0.6, which brings the example to about 0.424. The vertical input then closes a quarter of the gap each tick: about 0.106 on the first tick and about 0.186 on the second. Without easing, a glance upward would hit the mob with the full value at once, which I expect to be most jarring when it takes off from the ground.

For a dive, take pitch 90 with forward 1. Today the mob still races ahead with z equal to 1. Under the new rule the flight angle is -90, the forward part is practically zero and the wanted rise is -1 with no climb factor, so the first tick carries -0.25 vertically. Pulling backward reverses the slope too: forward -1 while looking up at pitch -50 asks for about -0.707, so the mob backs down along the line of sight.

A rider at pitch 5 falls inside the band. The angle is exactly 0, its cosine is 1 and its sine is 0, so once any earlier climb has faded the vector is again strafe, 0 and forward, just as today. That matters because level cruising is the only kind of riding that exists now, and I do not want its horizontal feel to change.

Leftover vertical speed needs care as well. The parent applies its own drag, but I believe it is weaker vertically than horizontally, so a released climb would coast for a long time. After the parent has moved the mob I scale only the vertical motion: by 0.93 while a rise or dive is asked for, and by 0.8 when none is. The second factor alone cuts a drift to about a tenth in ten ticks. I pass 1 for the other two axes, so horizontal motion is left alone.

Easing approaches zero without ever reaching it, so once no rise is wanted I snap the input to zero below 0.01. From the example's full climb of about 0.424 that takes 14 ticks. The same field would otherwise survive a dismount and be picked up by the next rider, so the branch without a rider clears it. That branch still passes dir straight to the parent and still sets field_70747_aH to 0.02, so an unridden mob moves as before.

The limb swing has the same blind spot. It is computed from the x and z displacement alone, so a purely vertical climb of 0.1 blocks in a tick yields 0 and this calculation adds no swing. Including the vertical displacement makes that 0.1 times 4, or 0.4, the same as a horizontal move of that length. A level ride has no vertical part once settled, so its result does not move, and the cap at 1 still applies.

I also want the slope to be visible on the mob. Each tick, after the parent update, a lean eases 40% of the way towards twice the vertical displacement, limited to 0.5 radians, and it is subtracted from both swinging parts. A climb of 0.1 blocks aims at 0.2 and gives 0.08 on the first tick. I take it from real displacement rather than the rider's input because another player's client probably does not know that input.

The lean only aims away from zero while someone is riding; otherwise it aims at zero, so a mob that wanders upwards by itself keeps its present pose. In the model, a lean of zero leaves both rotations exactly at the old cosine values. Both parts get the same offset, so their opposite phase is preserved. The head and the body stay as they are, since turning them about separate pivots could pull them apart.

Callers use FlyingmushroomEntity.entity and the CustomEntity type, and neither changes shape. A test should seat a player, set pitch and forward input, tick the mob and check that it gains height at pitch -50, loses height at pitch 50, and ends close to a constant height at pitch 5. It should also check that the climb is slower than the matching dive, that zero forward input starts no climb, and that remounting after a climb begins from no vertical input.

@@ -3,9 +3,10 @@
  * and model. initElements builds the EntityType into the static entity field, and every later step
  * reads that field: the spawn egg, the renderer registration and the packet constructor of
  * CustomEntity. CustomEntity flies instead of walking, wanders in three dimensions, lets a player
- * ride and steer it, gives off particles every tick and refuses some kinds of damage.
+ * ride it and steer it in any direction, climbing and diving where the rider looks, gives off
+ * particles every tick and refuses some kinds of damage.
  * Modelflying_mushroom2 is the cube model drawn by the renderer, and it swings two of its parts in
- * opposite phase as the mob moves.
+ * opposite phase as the mob moves and leans them against a ridden climb or dive.
  */
 package renlefen.entity;
 
@@ -113,6 +114,24 @@
 	 * live here and run on the mob's own instance.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Rider pitch, in degrees either side of the horizon, that still counts as level flight.
+		private static final float LEVEL_PITCH = 10.0F;
+		// Climbing gets only this share of the rider's input, while diving gets all of it.
+		private static final float CLIMB_FACTOR = 0.6F;
+		// Share of the gap between the current and the wanted vertical input closed each tick.
+		private static final float CLIMB_EASING = 0.25F;
+		// Share of the vertical speed kept each tick, on top of the parent's own drag, while the
+		// rider climbs or dives and while the rider flies level.
+		private static final double CLIMB_DRAG = 0.93D;
+		private static final double LEVEL_DRAG = 0.8D;
+		// Largest lean of the model's swinging parts, in radians.
+		private static final float MAX_LEAN = 0.5F;
+
+		// Eased vertical input of the current rider: positive climbs, negative dives.
+		private float climbInput = 0.0F;
+		// Eased lean read by the model: positive while ridden upwards, negative while ridden down.
+		private float climbLean = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -290,7 +309,53 @@
 			super.func_189654_d(true);
 		}
 
-		// when ridden, the mob follows the rider's look direction and movement input
+		/**
+		 * Turns the rider's pitch into a flight angle in degrees, positive for a climb. Pitches
+		 * within LEVEL_PITCH give 0, and the rest is stretched so that 90 degrees stays 90.
+		 */
+		private float getFlightAngle(Entity rider) {
+			// Pitch grows downwards, so it is negated to make looking up positive.
+			float up = Math.max(-90.0F, Math.min(90.0F, -rider.field_70125_A));
+			float beyond = Math.abs(up) - LEVEL_PITCH;
+			if (beyond <= 0.0F)
+				return 0.0F;
+			return Math.signum(up) * beyond * 90.0F / (90.0F - LEVEL_PITCH);
+		}
+
+		/**
+		 * Moves the vertical input one tick closer to the wanted rise and returns it.
+		 */
+		private float easeClimbInput(float rise) {
+			float wanted = rise > 0.0F ? rise * CLIMB_FACTOR : rise;
+			this.climbInput += (wanted - this.climbInput) * CLIMB_EASING;
+			// Easing alone never reaches 0, so a faded input is cut off here.
+			if (wanted == 0.0F && Math.abs(this.climbInput) < 0.01F)
+				this.climbInput = 0.0F;
+			return this.climbInput;
+		}
+
+		/**
+		 * Slows only the vertical motion, and more strongly in level flight so the height settles.
+		 */
+		private void dampVerticalMotion(boolean level) {
+			Vec3d motion = this.func_213322_ci();
+			this.func_213317_d(motion.func_216372_d(1.0D, level ? LEVEL_DRAG : CLIMB_DRAG, 1.0D));
+		}
+
+		/**
+		 * Eases the lean towards twice the blocks risen this tick, or back to 0 without a rider.
+		 */
+		private void updateClimbLean() {
+			float wanted = 0.0F;
+			if (this.func_184207_aI()) {
+				double rise = this.func_226278_cu_() - this.field_70167_r;
+				wanted = (float) Math.max(-MAX_LEAN, Math.min(MAX_LEAN, rise * 2.0D));
+			}
+			this.climbLean += (wanted - this.climbLean) * 0.4F;
+		}
+
+		// when ridden, the mob follows the rider's look direction, up and down included, and the
+		// rider's movement input
 		@Override
 		public void func_213352_e(Vec3d dir)
 		{
@@ -313,20 +378,26 @@
 				this.field_70138_W = 1.0F;
 				if (passenger instanceof LivingEntity)
 				{
-					// The rider's forward and strafe input become the z and x of the movement
-					// vector; y is always 0, so the rider cannot steer it up or down this way.
+					// The rider's strafe input becomes the x of the movement vector, and the forward
+					// input is split along the flight angle into z (ahead) and y (rise). In level
+					// flight the angle is 0, so all of the forward input goes into z.
 					this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity)passenger).field_191988_bg;
 					float strafe = ((LivingEntity)passenger).field_70702_br;
-					super.func_213352_e(new Vec3d((double)strafe, 0, (double)forward));
+					double angle = Math.toRadians(this.getFlightAngle(passenger));
+					float ahead = (float)(forward * Math.cos(angle));
+					float rise = (float)(forward * Math.sin(angle));
+					super.func_213352_e(new Vec3d((double)strafe, (double)this.easeClimbInput(rise), (double)ahead));
+					this.dampVerticalMotion(rise == 0.0F);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				// Limb swing follows horizontal movement: moving 0.1 blocks gives 0.1 * 4 = 0.4
-				// (capped at 1), and from 0 the amount eases 40% of the way, to 0.16, feeding the
-				// model's swing.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				// Limb swing follows movement on all three axes: moving 0.1 blocks gives 0.1 * 4 =
+				// 0.4 (capped at 1), and from 0 the amount eases 40% of the way, to 0.16, feeding
+				// the model's swing.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 				if (f1 > 1.0F)
 				{
 					f1 = 1.0F;
@@ -336,6 +407,8 @@
 			}
 			else
 			{
+				// The next rider starts level, whatever the last one was doing.
+				this.climbInput = 0.0F;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
@@ -346,6 +419,8 @@
 			// Gravity stays off every tick after the parent update, whatever else changes it.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// The parent update has moved the mob, so this tick's rise is known by now.
+			this.updateClimbLean();
 			// Casting truncates toward zero, so x = 12.4 gives 12 and particles spawn in [12, 13);
 			// for x = -3.7 it gives -3, and the range is [-3, -2).
 			int i = (int) this.func_226277_ct_();
@@ -429,10 +504,12 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both parts swing by cos(f * 0.6662) scaled by f1, with one offset by π so they move
-			// opposite. At f = 0, mijasat gets f1 and mijasat2 gets -f1. This replaces the x
-			// rotations set in the constructor on every frame.
-			mijasat2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.mijasat.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 ;
+			// opposite. At f = 0 and without lean, mijasat gets f1 and mijasat2 gets -f1. This
+			// replaces the x rotations set in the constructor on every frame.
+			// The lean is taken off both parts alike, so they trail behind a ridden climb or dive.
+			float lean = e instanceof CustomEntity ? ((CustomEntity) e).climbLean : 0.0F;
+			mijasat2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - lean;
+			this.mijasat.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - lean;
 		}
 	}
 
